The location enumeration for the associate-toolbar procedure edits the selected toolbar's own location list. It strips the association locations from the list the toolbar holds, so the toolbar definition loses them as a side effect. It also removes only the first copy of each, so a repeated association location still shows up. Duplicates, blank entries and names that are not locations are offered as-is, and displaying an unknown name throws. The enumeration should leave the toolbar untouched. It should offer each managed location once, in the toolbar's order, and display any unrecognised value as plain text instead of failing.

Today `getValues` reads the parent `DataModelToolbarContext`, takes the selected node's toolbar and calls `toolbar.getLocation()`. It then calls `remove` twice on that same list, once for `ASSOCIATION_ROW` and once for `ASSOCIATION_TOP`, and returns it. The existing comment already admits the cost: the list belongs to the toolbar bean, so anything else holding that toolbar sees the association locations vanish. An enumeration provider is a read-only question ("what may the user choose here?"). Quietly rewriting the model it asks about is the core weakness, and probably the least obvious one to anyone calling it.

There is a second, quieter bug in the same two lines. `List.remove(Object)` removes only the first matching element. If a toolbar's location list holds `ASSOCIATION_ROW` twice, one copy survives and is offered to the user. The procedure cannot set that location. Nothing else in `getValues` filters the list, so duplicates of managed locations pass through too. So do `null` entries and names that are not `ToolbarLocation` constants.

Those unknown names then reach `displayOccurrence`, which calls `ToolbarLocation.valueOf(aValue)` directly. For a name that is not a constant, or for `null`, that throws instead of producing a label. The comment above it says as much. So one stray string in a toolbar definition breaks the rendering of the whole choice list.

The fix I want is to stop treating the toolbar's list as scratch space and build the result as a new list. I walk `toolbarLocations` once, resolve each entry to a `ToolbarLocation`, skip anything that does not resolve or that is one of the unmanaged locations, and skip a name already collected. The result keeps the toolbar's own order, which is the order the user sees today, minus the entries that should never have been there.

I considered keeping the removal approach but running it on a copy, for example copying the list and calling `removeAll` with the two association names. That fixes the mutation and the "first copy only" problem. It still lets duplicates, `null` entries and unknown names through, and those then hit `valueOf` in `displayOccurrence`. A single filtering pass handles all of these in one place. I also considered a whitelist of the four table, row, record and hierarchy locations. The current code only excludes, though, and `ToolbarLocation` probably has more constants than the switch covers, since the switch has a `default`. Changing to a whitelist would silently drop constants that are offered today. So I keep the rule as exclusion and put the excluded set in one `EnumSet`, `UNMANAGED_LOCATIONS`, instead of two separate `remove` calls.

Name resolution needs to be shared. `getValues` must decide whether an entry is a real location, and `displayOccurrence` must stop throwing on one that is not. A private static `toLocation` returns `null` for a `null` name or when `valueOf` throws `IllegalArgumentException`. A second helper, `toManagedLocation`, adds the exclusion check on top. Catching `IllegalArgumentException` around `valueOf` is the plain way to test an enum name without a loop over `values()`, and it keeps the helpers tiny.

In `displayOccurrence` the switch stays exactly as it is, including the association labels. A stored value may still be an association location, for instance one chosen before this filtering existed, and it should still get its proper label. Only the entry changes: when `toLocation` gives `null`, the method returns `aValue` unchanged, which is what the `default` branch already does for constants without a case. A `null` value therefore now yields `null` instead of an exception, and an unknown name is shown as typed.

Two `null` results stay as they are. When the selected node has no toolbar, `getValues` still returns `null`. When `toolbar.getLocation()` returns `null`, it still returns `null`. The comments there point this out. Changing it to an empty list could change how the framework treats the field, so it is not part of this task. A toolbar whose list holds only association locations gave an empty list before, after both removals, and still gives an empty list now.

Take an example with the toolbar locations `[TABLE_VIEW_TOP, ASSOCIATION_ROW, ASSOCIATION_ROW, RECORD_VIEW_TOP]`. Today `getValues` returns `[TABLE_VIEW_TOP, ASSOCIATION_ROW, RECORD_VIEW_TOP]`. That list is the toolbar's own, so the toolbar now holds those three entries as well. After the change it returns a new list `[TABLE_VIEW_TOP, RECORD_VIEW_TOP]`, and the toolbar still holds all four entries.

A second example is `[TABLE_VIEW_ROW, "FOO", TABLE_VIEW_ROW, null]`. Today it comes back whole, and then `displayOccurrence("FOO", ...)` throws `IllegalArgumentException`. `displayOccurrence(null, ...)` throws too, though with a `NullPointerException`. After the change `getValues` yields `[TABLE_VIEW_ROW]`. Called directly, `displayOccurrence("FOO", ...)` returns `"FOO"` and `displayOccurrence(null, ...)` returns `null`.

Repeated calls matter too. Because the old code mutated the bean, the first call changed what later calls and other readers saw. If the toolbar bean is later written back, the association locations would probably be lost from the saved definition. If `getLocation()` ever hands out an unmodifiable list, the old `remove` calls would probably throw `UnsupportedOperationException`. Neither can happen once the list is only read.

A few supporting changes go with this. The imports need `ArrayList`, `EnumSet` and `Set` from `java.util`. The comment that warned about the shared list is no longer true and must go, and so must the one claiming that only four locations remain after the removals. The comment at `valueOf` in `displayOccurrence` now describes behaviour that no longer exists, so I rewrite it. The class javadoc and the `@return` of `getValues` should say what the enumeration now offers, including the two `null` cases. `checkOccurrence`, `setup` and `toUserDocumentation` are not touched. The registration through `addFacetGenericOnEnumeration` in the toolbar context refers only to the class name, which does not change.

Tests should pin down the following. The list returned by `getValues` is not the toolbar's list, and the toolbar's list is unchanged afterwards. Every copy of `ASSOCIATION_ROW` and `ASSOCIATION_TOP` is excluded. Duplicates collapse to the first occurrence, and the toolbar's order is kept. `null` entries and non-constant names are dropped. `null` still comes back for a missing toolbar and for a `null` location list. On the display side, each known constant keeps its label, including the association ones, and an unknown name or `null` is returned as given without throwing.

@@ -12,20 +12,34 @@
 import com.valbenia.ui.toolbar.internal.CtbAdapterNode;
 import com.valbenia.ui.toolbar.internal.CtbBeanToolbar;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The enumeration of location values.
+ * <p>
+ * Offers the locations of the selected toolbar that the associate toolbar procedure manages, that is
+ * every known location except the association ones. The toolbar's own location list is never modified.
  */
 public final class AssociateToolbarLocationEnumeration implements ConstraintEnumeration<String> {
 
   /**
+   * The locations that the associate toolbar procedure does not manage.
+   */
+  private static final Set<ToolbarLocation> UNMANAGED_LOCATIONS =
+    EnumSet.of(ToolbarLocation.ASSOCIATION_ROW, ToolbarLocation.ASSOCIATION_TOP);
+
+  /**
    * Get list of possible values.
    *
    * @param aContext The current node instance that contains the user input
    *
-   * @return The list of values
+   * @return A new list holding the managed locations of the selected toolbar, in the toolbar's order
+   *         and each only once, or <code>null</code> if the selected node has no toolbar or the
+   *         toolbar has no location list
    * @throws InvalidSchemaException if there was a configuration problem
    */
   @Override
@@ -46,23 +60,62 @@
     	// an empty one.
     	return null;
     }
-    // The association locations are removed from this list below, so any caller sharing this list
-    // also sees them gone.
-    final List<String> locations = toolbar.getLocation();
+    // The toolbar's own list is only read; the values are collected in a separate list so that
+    // the toolbar definition keeps all of its locations.
+    final List<String> toolbarLocations = toolbar.getLocation();
     
     // No location selected
-    if (locations == null) {
+    if (toolbarLocations == null) {
     	// A toolbar with no locations likewise returns null, not an empty list.
     	return null;
     }
     
-    // Remove not managed locations
-    locations.remove(ToolbarLocation.ASSOCIATION_ROW.name());
-    // Only the table, row, record and hierarchy locations remain; these are the ones the procedure
-    // knows how to set.
-    locations.remove(ToolbarLocation.ASSOCIATION_TOP.name());
+    // Keep the managed locations only, in the toolbar's order and each only once. Every copy of an
+    // association location is left out, as are null entries and names that are not locations.
+    final List<String> locations = new ArrayList<String>(toolbarLocations.size());
+    for (final String value : toolbarLocations) {
+    	if (toManagedLocation(value) != null && !locations.contains(value)) {
+    		locations.add(value);
+    	}
+    }
     
     return locations;
+  }
+
+  /**
+   * Resolves a location name to a location managed by the associate toolbar procedure.
+   *
+   * @param aValue The location name
+   *
+   * @return The managed location, or <code>null</code> if the name is <code>null</code>, is not a
+   *         known location or is an association location
+   */
+  private static ToolbarLocation toManagedLocation(final String aValue) {
+
+    final ToolbarLocation location = toLocation(aValue);
+    if (location == null || UNMANAGED_LOCATIONS.contains(location)) {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Resolves a location name to a location.
+   *
+   * @param aValue The location name
+   *
+   * @return The location, or <code>null</code> if the name is <code>null</code> or is not a known location
+   */
+  private static ToolbarLocation toLocation(final String aValue) {
+
+    if (aValue == null) {
+      return null;
+    }
+    try {
+      return ToolbarLocation.valueOf(aValue);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -80,10 +133,12 @@
                                   final ValueContext context,
                                   final Locale aLocale) throws InvalidSchemaException {
 
-    // valueOf throws IllegalArgumentException for a value that is not an enum constant name, and a
-    // null value fails too, so the default branch below is reached only by constants without a
-    // case.
-    final ToolbarLocation location = ToolbarLocation.valueOf(aValue);
+    // A null value or a name that is not a location has no label and is displayed as it is; the
+    // default branch below is reached only by constants without a case.
+    final ToolbarLocation location = toLocation(aValue);
+    if (location == null) {
+      return aValue;
+    }
     switch (location) {
 	    case TABLE_VIEW_TOP:
 	    	return UserToolbarMessages.get_Toolbar_Location_TableViewTop().formatMessage(aLocale);
